The daily playtime limit and the login window apply to everyone without exception. Staff and moderators are refused at login outside the window or once their budget is used up, and the periodic check or an admin's time adjustment kicks them mid-session. That makes the feature hard to switch on for a server whose team must stay reachable. There should be a permission, `dailyplaytime.bypass` by default and changeable under `daily-playtime.bypass-permission`, that exempts its holders from refusals and kicks. A blank value should exempt nobody. Their playtime should still be counted and shown as before.

The manager enforces two restrictions: a login window and a daily budget. `checkJoin` refuses a login when the window is closed or when `record.usedSeconds >= limitSeconds`. The timer in `checkOnlinePlayers` kicks anyone whose accumulated usage reaches the limit. `kickIfExhausted` does the same right after an admin adds time. None of these paths looks at who the player is. The only switches are global, namely `enabled`, `limitSeconds > 0` and `loginWindowEnabled`. A server that wants the limit for ordinary players cannot keep its staff online.

Bukkit already has the natural tool for per-player exceptions, which is permissions. `Player` is a permissible, so `player.hasPermission(...)` needs no new import. I want the permission node to be configurable like every other message and time in this class. It is read in `reload()` from `daily-playtime.bypass-permission` with the default `dailyplaytime.bypass`. A blank value should mean that nobody is exempt, which gives server owners a clean off switch without touching a permissions plugin. Undeclared permissions in Bukkit probably default to operators, so ops are likely exempt automatically. That seems the sensible outcome for this kind of limit.

I could add a separate config list of exempt UUIDs or names, in the way the playtime records are keyed. That would mean another list to maintain by hand, and it would not work with rank-based permission setups. It would also duplicate what permission plugins already do, so a single permission check is the smaller and more idiomatic choice. A small private helper, `isExempt(Player)`, keeps the blank check and the permission lookup in one place. The three enforcement sites then stay one condition each.

The exemption covers refusals and kicks only, not counting. In `checkJoin` I keep the existing daily reset and name update and save them if `changed`, exactly as the other branches do. After that, an exempt player returns `null` before either the window or the limit is tested. In `checkOnlinePlayers`, `accumulateUsage` still runs for everyone. Only the kick condition gains `&& !isExempt(player)`, so `/playtime` keeps showing real usage for staff. In `kickIfExhausted`, the early return also covers exempt players, so an admin's `addTime` or `addForAll` never throws a staff member off. The capped value is still written to the record.

Take an example with the default limit of 180 minutes, which is 10800 seconds. A player holding `dailyplaytime.bypass` has a stored value of exactly 10800. Today `checkJoin` returns the colorized deny message because equality already refuses the join. With the change it returns `null`. Once online, that player's counter might reach 10830 at a check. Today the check calls `updatePlayer(..., true)` and kicks. With the change nothing is kicked, the stamp moves forward and usage keeps growing. A player without the permission sees exactly the same results as before, including the window message winning when both checks fail.

There is one consequence worth stating. Because an exempt player is never closed with `finalSave` at the limit, their stored usage can exceed the limit until a clamp happens. `recordQuit` passes `false` and does not clamp, while `shutdown` does. This is harmless because `remainingSeconds` and `getRemainingSeconds` both floor at zero, so the remaining text reads "0m". If the permission is later revoked, the next check kicks the player and clamps the value as usual. The permission is evaluated live on every check, so granting or revoking it mid-session takes effect at the next timer tick without a reload. A changed node name in config does need `reload()`, like every other setting here.

The `kickIfExhausted` comment about the explicit limit test needs a sentence about the new exemption. The new field needs no initial value beyond what `reload()` assigns, because the constructor always calls `reload()` before anything else can run.

A test should pin down several things. With a limit set and usage at the limit, `checkJoin` returns `null` for a player whose `hasPermission("dailyplaytime.bypass")` is true and the deny message otherwise. With the window closed, an exempt player is still admitted. `checkOnlinePlayers` increases usage for an exempt player but never calls `kickPlayer`. With the setting blank, the same player is refused and kicked as before.

@@ -69,6 +69,10 @@
     private String kickMessage;
     private String denyJoinMessage;
     private String loginWindowMessage;
+    /**
+     * Holders of this permission are never refused or kicked; blank means nobody is exempt.
+     */
+    private String bypassPermission;
     private ZoneId zone;
 
     public DailyPlaytimeManager(MinecraftGarbeno plugin) {
@@ -104,6 +108,8 @@
         denyJoinMessage = plugin.getConfig().getString("daily-playtime.deny-join-message", "&cDeine Spielzeit fuer heute ist aufgebraucht. Du kannst erst nach dem täglichen Reset wieder joinen.");
         loginWindowEnabled = plugin.getConfig().getBoolean("daily-playtime.login-window.enabled", false);
         loginWindowMessage = plugin.getConfig().getString("daily-playtime.login-window.deny-message", "&cJoinen ist aktuell nur zwischen %start% und %end% erlaubt.");
+        // A blank value switches the exemption off, so every player is subject to window and limit.
+        bypassPermission = plugin.getConfig().getString("daily-playtime.bypass-permission", "dailyplaytime.bypass");
         windowStart = parseTime(plugin.getConfig().getString("daily-playtime.login-window.start", "00:00"), LocalTime.MIN);
         windowEnd = parseTime(plugin.getConfig().getString("daily-playtime.login-window.end", "23:59"), LocalTime.of(23, 59));
         resetAt = parseTime(plugin.getConfig().getString("daily-playtime.reset-at", "00:00"), LocalTime.MIDNIGHT);
@@ -134,6 +140,13 @@
         if (player.getName() != null && !player.getName().equals(record.lastName)) {
             record.lastName = player.getName();
             changed = true;
+        }
+
+        // Exempt players skip both the window and the limit, but a reset or name change is still
+        // written so their record stays current.
+        if (isExempt(player)) {
+            if (changed) { saveRecord(uuid, record); save(); }
+            return null;
         }
 
         LocalTime now = LocalTime.now(zone);
@@ -188,7 +201,8 @@
                 // counting starts at this check rather than being skipped.
                 loginTimes.computeIfAbsent(uuid, ignored -> Instant.now().getEpochSecond());
                 long usedSeconds = accumulateUsage(uuid, player.getName(), false);
-                if (limitSeconds > 0 && usedSeconds >= limitSeconds) {
+                // Exempt players keep being counted above, but are never kicked for the limit.
+                if (limitSeconds > 0 && usedSeconds >= limitSeconds && !isExempt(player)) {
                     // Closes the session with finalSave so usage is capped at the limit and the
                     // loginTimes entry is removed before the kick.
                     updatePlayer(uuid, player.getName(), true);
@@ -404,10 +418,20 @@
         long remaining = getRemainingSeconds(uuid, online.getName());
         // With no limit, remaining is Long.MAX_VALUE, but the explicit test keeps the kick off
         // regardless.
-        if (limitSeconds <= 0 || remaining > 0L) return;
+        // Exempt players keep the capped value but stay online.
+        if (limitSeconds <= 0 || remaining > 0L || isExempt(online)) return;
         // The open session is closed before the kick, so its time is recorded.
         updatePlayer(uuid, online.getName(), true);
         online.kickPlayer(formatPlaytimeMessage(kickMessage));
+    }
+
+    /**
+     * True when the player holds the configured bypass permission; the permission is checked
+     * live, so granting or revoking it takes effect at the next check.
+     */
+    private boolean isExempt(Player player) {
+        if (bypassPermission == null || bypassPermission.isBlank()) return false;
+        return player.hasPermission(bypassPermission);
     }
 
     /**
